Collectors that cannot initialize are given up on 15 minutes after the agent starts, and that limit is hard-coded. Applications that load their classes late, such as slow-deploying servers, lose those collectors, while other setups might prefer to give up sooner. The startup window should be configurable through the module's default properties, with the option to never give up, and the current behaviour kept when nothing is set.

Today validateInitialization rejects any uninitialized control that is not backed by a SystemCollectorFacade once System.currentTimeMillis() exceeds startupTime + MAX_STARTUP_DURATION. The constant is 15 * 60 * 1000. When it returns false, run() removes the control for good. So a collector whose classes only appear after that window can never start. The limit is a static final, and no setting can move it. The other timing knobs, default.sampling.rate and default.collectors.refresh.interval, are already read in propertiesChanged as durations. The startup window is the obvious gap next to them.

I keep MAX_STARTUP_DURATION as the default and add a field, collectorsStartupWindow, that starts at that value. propertiesChanged overwrites it from default.collectors.startup.window through getTimeDurationProperty, which is the same call used for the refresh interval. That keeps the naming, the duration syntax and the "starting value only" pattern the refresh interval already follows. Keys under the default name are skipped by explodeMetrics, so the new key should not turn into a collector. I expect getCollectorName to map it to "default" the same way it does the existing default.* keys, but that still has to be checked. I considered a separate "never abort" flag. A single duration where zero or less means no limit is simpler, and it keeps every property a duration. validateInitialization gains a leading collectorsStartupWindow > 0 test. With it, a non-positive window makes the whole abort condition false and always falls through to control.initialize.

Edge cases follow. The window is still measured from startupTime, not from the moment the property changes. If someone shortens it to less than the time already elapsed, the next pass drops every still-uninitialized non-facade control. That matches what the constant does once it expires. postInitialize probably runs propertiesChanged under threadLock before starting the thread, so the configured window should already be in place for the first validation. The SystemCollectorFacade exemption stays as it is. The field is written the same way collectorsRefreshInterval is, so it gets the same visibility behaviour. The comment on MAX_STARTUP_DURATION and the example comment in validateInitialization both describe a fixed 15 minutes, and both need rewording.

For examples, take an uninitialized ordinary collector checked 20 minutes after startupTime. With the property unset, the window is 900000 ms. Elapsed 1200000 ms is greater than 900000, so validateInitialization returns false and the control is dropped, exactly as now. With default.collectors.startup.window at one hour, the window is 3600000 ms. 1200000 is not past it, so control.initialize is tried again. With the property at 0, the window test fails and the collector is retried on every pass indefinitely.

A test should pin down four things. An unset property still aborts after 15 minutes. A larger window keeps a failing collector in controls past 15 minutes and drops it after the configured time. A zero window never aborts. A SystemCollectorFacade is never aborted under any setting.

@@ -43,10 +43,16 @@
         implements java.lang.Runnable, DynamicPropertiesUtil.Listener
 {
     /**
+     * Default for collectorsStartupWindow, used when default.collectors.startup.window is not set.
+     */
+    final static private int MAX_STARTUP_DURATION = 15 * 60 * 1000; // 15 minutes
+    /**
      * Window measured from startupTime; once it has passed, validateInitialization rejects every
-     * uninitialized collector that is not a SystemCollectorFacade, so run() drops it.
-     */
-    final static private int MAX_STARTUP_DURATION = 15 * 60 * 1000; // 15 minutes
+     * uninitialized collector that is not a SystemCollectorFacade, so run() drops it. Starts at
+     * MAX_STARTUP_DURATION and is overwritten by propertiesChanged from
+     * default.collectors.startup.window; zero or a negative value means no limit.
+     */
+    long collectorsStartupWindow = MAX_STARTUP_DURATION;
     static long startedAt = System.currentTimeMillis();
     /**
      * Thread executing run(); shutdown interrupts it and sets this to null.
@@ -158,6 +164,8 @@
         // Read as a duration and cast to int milliseconds, with a default of 1000.
         defaultSamplingRate = (int) properties.getTimeDurationProperty("default.sampling.rate", 1000);
         collectorsRefreshInterval = properties.getTimeDurationProperty("default.collectors.refresh.interval", 15 * 60 * 1000);
+        // Read as a duration; zero or less keeps retrying initialization without a time limit.
+        collectorsStartupWindow = properties.getTimeDurationProperty("default.collectors.startup.window", MAX_STARTUP_DURATION);
         // Map from collector name to that collector's own properties, with the name removed from
         // each key; names left in it after the loop below are the new collectors.
         Map collectorMap = explodeMetrics(properties);
@@ -652,9 +660,11 @@
             Debug.LOG.println(" . validating initialization of " + control);
         }
 
-        // Example: with startupTime at T, any uninitialized collector that is not a
-        // SystemCollectorFacade gets false here once the clock passes T plus 15 minutes.
-        if ((System.currentTimeMillis() > (startupTime + MAX_STARTUP_DURATION))
+        // Example: with startupTime at T and the default window, any uninitialized collector that
+        // is not a SystemCollectorFacade gets false here once the clock passes T plus 15 minutes.
+        // A window of zero or less never aborts.
+        if ((collectorsStartupWindow > 0)
+        &&  (System.currentTimeMillis() > (startupTime + collectorsStartupWindow))
         &&  (!(control.collector instanceof SystemCollectorFacade))
         )
         {
